Removing a favorite leaves the grid in a bad state. If a video is unliked on the video screen, coming back throws away every loaded page and jumps back to the first one. If the back button returns without a result, the screen crashes. If the last favorite is deleted from the grid, the "暂无作品" message never appears, so the screen is just blank.

Both ways of removing a favorite should take only that item out of the grid. The pages already loaded should stay. The empty message should appear as soon as nothing is left.

There are two ways a favorite can leave this screen. The grid's own delete control calls back into the adapter callback with an Integer position. That callback removes the item from favorites, calls setData, and calls notifyDataSetChanged, with no reload. The other way is the video screen. Item clicks open it with request code 1, and onActivityResult reacts to an explicit like=false by posting autoRefresh() on the refresh layout. So the two paths disagree, and each has its own defect.

The unlike path rebuilds everything. autoRefresh leads to onRefreshBegin, which clears favorites, sets page back to 1 and calls loadPage. Suppose the user has scrolled through three pages, so page is 3, then taps the cell at position 17 and unlikes it. Today they come back to a grid holding only page 1, scrolled to the top, and page is 1 again. The other pages have to be fetched again by load more, all to drop a single row. The field selectedPosition is written in onItemClick and never read. That looks like the unlike path was meant to know which row to remove.

The same method also calls data.getBooleanExtra without checking data. When the video screen is left with the back button and it never set a result, the Intent handed back is null. onActivityResult then throws before it even reaches the extra. The comment already says a missing "like" extra defaults to true and changes nothing. A missing Intent should mean the same.

The delete path keeps the loaded pages, but it forgets the empty text. emptyText is never removed from the layout. It is shown only by turning its color from transparent to dark, and today, after onCreate sets it transparent, that color is set only inside updateEmptyState, which runs only from loadPage's callback. After any successful load the color is transparent. Take a user with one favorite who deletes it. favorites becomes empty, the grid redraws with nothing in it, and the text stays transparent, so the screen is blank with no message. The same callback also casts the position and calls favorites.remove on it directly. A position that no longer fits the list would throw instead of being ignored.

The color decision therefore has to run after every change to favorites, not only after requests. I can't just call updateEmptyState from the removal paths. It also calls refreshComplete and setDurationToCloseFooter, which belong to the end of a header or footer animation and have nothing to do with a local removal. So I split the color line into its own small method. updateEmptyState keeps its exact behavior by calling that method as its last step, and the removal paths call it directly. The dark/transparent expression itself stays unchanged.

Next I give both removal paths one private helper that takes an index. It checks that the index lies within favorites, removes the row, calls setData and notifyDataSetChanged as the adapter callback does now, and updates the empty text. It returns whether it removed anything. The adapter callback becomes a single call to it. An out-of-range position is now ignored instead of crashing, and deleting the last favorite turns the message dark.

For the unlike path, the position alone isn't safe. While the video screen is open, a pending refresh or load more from before the tap can still finish. Both onRefreshBegin and onLoadMore run their work through a 1000 ms postDelayed, and loadPage's callback arrives whenever the server answers. An append at the end doesn't move earlier rows. A refresh, though, clears favorites and fills it with new objects, so selectedPosition may then point at a different favorite. Removing by position blindly could drop the wrong item.

So onItemClick also stores the Favorite object it opened. On a like=false result I look for that exact object. I check selectedPosition first, because it is almost always still right, and fall back to a scan by reference. I compare references rather than calling indexOf, because I don't want to depend on how Favorite defines equals. If the object is still in favorites, it is removed in place. If it is gone, the list was rebuilt meanwhile. In that case the old behavior, posting autoRefresh(), remains the fallback, so the screen still converges on the server's state.

I clear the stored favorite once the result is handled, so a later stray result with request code 1 can't remove it a second time. The early return for other request codes stays as it is. A like=true result or an absent extra still does nothing.

One alternative would keep the refresh and only fix the crash and the empty text. That leaves the lost pages and scroll position, which are the main complaint, and keeps selectedPosition pointless. Another would remove by selectedPosition alone, which risks the wrong-row removal described above. A third would refresh and then scroll back, but that needs every page fetched again and still loses the position whenever a page is short.

Removing locally leaves page as it is. After any removal the server's later pages probably shift by one item. The delete control already has that effect today and doesn't touch page, so the unlike path now simply behaves the same way. Changing how paging is counted isn't part of this fix. loadPage, the refresh and load-more handlers, and the initial autoRefresh in onCreate are not touched.

The file's header comment says a like=false result starts a fresh refresh. That stops being true, so I reword it to say the favorite is dropped in place, with a refresh only when it can no longer be found. It should also say that the empty text's color follows every change to favorites. The comment above the adapter callback gets a note that the empty text appears once the last favorite goes. The comment in onActivityResult is rewritten to cover the null Intent, the in-place removal and the fallback. I also add short comments on the new field and the helpers.

A caller would notice only this activity's own behavior. The opening code in UserCenterActivity and SettingsTest's buildActivity(...).setup() run onCreate exactly as before. No name anything else relies on changes, and no request, extra key or request code changes.

A test should pin down several cases. First, with favorites holding several items across pages and a cell clicked, a result Intent with like=false shrinks the list by one, removes exactly that object, and leaves page unchanged, with no refresh started. Second, a null Intent for request code 1 doesn't throw and changes nothing. Third, with the list replaced between click and result, the result still triggers a refresh. Fourth, with a single favorite, calling the adapter's delete callback with 0 empties the list and sets emptyText's color to R.color.dark. Finally, a position past the end leaves the list as it was.

@@ -2,8 +2,9 @@
  * Favorites grid with pull-to-refresh and load-more paging. A refresh clears favorites and loads
  * page 1, while load more bumps page and appends the next page. loadPage undoes the bump when a
  * page brings nothing back. Tapping a cell opens ShowVideoActivity with request code 1, and a
- * result with like=false starts a fresh refresh. emptyText stays in the layout and is shown or
- * hidden only by its text color.
+ * result with like=false drops that favorite in place, refreshing only when it is gone from the
+ * list. emptyText stays in the layout and is shown or hidden only by its text color, which follows
+ * every change to favorites.
  */
 package com.hx.faceai.activitys;
 
@@ -55,6 +56,11 @@
     private ArrayList<Favorite> favorites = new ArrayList<>();
 
     private int selectedPosition;
+    /**
+     * The Favorite opened by the last item click. onActivityResult removes this exact object,
+     * since a refresh finishing while the video screen is open can rebuild favorites under it.
+     */
+    private Favorite selectedFavorite;
 
     /**
      * The first getFavorites argument is always 1, and page picks the page. A Boolean response or
@@ -103,7 +109,45 @@
         // A refresh that got nothing back must not leave the cleared favorites in the grid.
         adapter.notifyDataSetChanged();
 
+        updateEmptyText();
+    }
+
+    /**
+     * Dark text only while favorites is empty, transparent otherwise. Called after every change to
+     * favorites, including removals that make no request.
+     */
+    private void updateEmptyText(){
         emptyText.setTextColor(favorites.size() == 0 ? getResources().getColor(R.color.dark) : getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Drops one row from favorites and redraws the grid in place, keeping the pages already loaded.
+     * Returns false when index lies outside the list, so callers can fall back to a reload.
+     */
+    private boolean removeFavoriteAt(int index){
+        if(index < 0 || index >= favorites.size()){
+            return false;
+        }
+        favorites.remove(index);
+        adapter.setData(favorites);
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+        return true;
+    }
+
+    /**
+     * Index of the exact selectedFavorite object, trying selectedPosition first; -1 when it is
+     * unset or a refresh has replaced it.
+     */
+    private int indexOfSelected(){
+        if(selectedFavorite == null) return -1;
+        if(selectedPosition >= 0 && selectedPosition < favorites.size() && favorites.get(selectedPosition) == selectedFavorite){
+            return selectedPosition;
+        }
+        for(int i=0; i<favorites.size(); i++){
+            if(favorites.get(i) == selectedFavorite) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -111,17 +155,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one the item click uses.
         if(requestCode != 1)return;
-        // A missing "like" extra defaults to true and changes nothing; only an explicit false
-        // posts autoRefresh() on the refresh layout.
-        if(!data.getBooleanExtra("like", true)){
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.autoRefresh();
-                }
-            });
-            return;
-        }
+        // Backing out of the video screen may hand back no Intent at all; like a missing "like"
+        // extra, which defaults to true, that changes nothing.
+        if(data == null || data.getBooleanExtra("like", true))return;
+        // An explicit false removes the opened favorite in place, keeping the loaded pages and
+        // scroll position. Only when it can no longer be found, because the list was rebuilt
+        // meanwhile, is autoRefresh() posted on the refresh layout instead.
+        int index = indexOfSelected();
+        selectedFavorite = null;
+        if(removeFavoriteAt(index))return;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -145,14 +193,12 @@
         gridView.setEmptyView(emptyText);
 
         // The adapter reports a position as an Integer; that favorite is removed and the grid
-        // redrawn, with no reload made here.
+        // redrawn, with no reload made here. A position outside the list is ignored, and the
+        // empty text appears once the last favorite goes.
         adapter = new FavoriteAdapter(context, new Callback() {
             @Override
             public void onResponse(Object data) {
-                int index = (Integer)data;
-                favorites.remove(index);
-                adapter.setData(favorites);
-                adapter.notifyDataSetChanged();
+                removeFavoriteAt((Integer)data);
             }
         });
 
@@ -165,7 +211,8 @@
                 // Position i indexes favorites, which backs the adapter, and the chosen Favorite's
                 // video goes under the "video" key.
                 selectedPosition = i;
-                bundle.putSerializable("video", favorites.get(i).getVideo());
+                selectedFavorite = favorites.get(i);
+                bundle.putSerializable("video", selectedFavorite.getVideo());
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1);
             }
